The service tests show that a download goes to the network and that a cached URL does not, but they never ask for a URL a second time after the cached copy is gone. That covers a URL that failed, was deleted, or was evicted as least recently used. A regression where such a URL is wrongly answered from the cache, or never fetched again, would pass unnoticed. The server hit count also cannot tell which URL was fetched or in what order. The tests should record each fetched path and cover re-fetching after an error, a delete and an eviction.

The test server counts hits in an AtomicInteger named requests. The handler increments it, reads the request path, and answers with that path as the body. Only one test reads the counter: downloadOfCachedFileIsAnsweredFromCache asserts that requests.get() is 1 after a cached URL is asked for a second time. A count says that something reached the server, but not what. If the service fetched the wrong URL, or fetched b where a was expected, the count would still match.

The bigger gap is in the lifecycle the tests cover. Each path into the cache is tested once: a fresh download, a refused download, a delete, and an eviction. What happens next is never checked. An item that ended in ERROR has no local file, so a new request should go back to the server. A deleted item returns to READY with no local file, and the delete test already asserts that isCached is false. Asking for it again should download it anew. An evicted item drops out of the map entirely, as the eviction test asserts with hasItem, so asking again should download it too.

The opposite direction needs covering as well. In the cross-file test, the download is recorded in fileA's file while fileB is current. Once fileA is current again, isCached(a) is true. A fresh request for a should then be answered from the cache, with no second trip to the server. At present the test stops right after that isCached assertion.

None of these second requests can be checked well with a bare counter. The cleanest tool is to record the path of every hit in arrival order. I turn requests into a List<String> and have the handler add the path it already computes. The server answers on its own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. It is safe to read from any thread without locking. The handler adds the path before it sends the response headers. FileDownloader cannot finish until it has read the response, so by the time runAll returns, every path it caused is in the list. The javadoc on the field is rewritten to say this, because it currently says the field counts hits.

Keeping the counter next to a new list would be the obvious alternative, but it would leave two sources of truth. A list answers every question the count did, because its size is the count. So I replace the field and the one check that used it. In downloadOfCachedFileIsAnsweredFromCache, assertEquals(1, requests.get()) becomes a comparison with Collections.singletonList("/a.mp3"). That check is at least as strict as before: it still demands exactly one hit and now also demands that the hit was /a.mp3. The comment there, that the server sees only one request, stays true.

Recording paths also lets me sharpen the existing download tests at no cost. In downloadsIntoCache, a is queued by the DOWNLOAD command before b is queued through the API. The first runNext is asserted to show a's key in the notification, so the list must be exactly /a.mp3 then /b.mp3. In refusedDownloadsEndInError, both URLs do reach the server. The HTML page is refused after its Content-Type arrives and the other after its 404 status, so the list is /page.html then /missing.mp3. In offlineDownloadIsRefused the download is refused up front, so the list must be empty. I extend that test's comment, which lists what the refusal leaves out, to mention the request too.

For the retry after an error, I use /missing.mp3. The handler sends a 404 for every path that starts with /missing, so the second attempt fails exactly like the first. The new test downloads it, runs all workers and checks the ERROR status. Then it asks again and runs all workers again. Today's lines leave that second attempt unchecked. The new test expects two hits on /missing.mp3, two ERROR broadcasts, no ALREADY_IN_CACHE broadcast, an ERROR status, a URL that is not cached, and the foreground notification stopped again. If the service ever treated an ERROR item as cached, the list would hold a single entry and the ALREADY_IN_CACHE list would not be empty.

For the re-download after a delete, the test stays online, unlike deleteRemovesLocalFiles, because it has to reach the server a second time. It downloads /a.mp3 and remembers the path. Then it calls deleteItem and polls with await until one DELETED broadcast is in, since deletes finish on background threads. It checks that the URL is no longer cached, then asks for it again. Afterwards the list must hold /a.mp3 twice. The file must again hold the body /a.mp3, and the status must be DOWNLOADED. The URL must be cached, there must be two DOWNLOADED broadcasts, and there must be no ALREADY_IN_CACHE broadcast.

I also assert that getItemPath gives the same path as before. The item key is a digest of the whole URL, and the existing download test shows the cached file lives in the cache directory under that key. The delete test reads getItemPath after the delete, which suggests the path is kept. So the new file should probably land exactly where the old one was.

For the eviction case, I extend evictionDeletesLeastRecentlyUsedFile. After a has been evicted and its DELETED broadcast checked, the test asks for a again and runs all workers. Under the new lines it expects /a.mp3 twice, a cached again, and no ALREADY_IN_CACHE broadcast. Re-adding a probably pushes out one of the more URLs, which are only queued and have no file. That eviction is harmless here, and a, now the most recently used, stays.

For the cross-file case, I ask for a again after fileA is current, idle the looper, and expect an ALREADY_IN_CACHE broadcast for a. Here I use runAll rather than assertFalse(runNext()). setCurrentCache with its second argument true may queue a loader, and I do not want the test to depend on whether it does. What matters is that the server still saw only /a.mp3 once, and the list check pins exactly that.

Here are two concrete examples. In the cached-file test, the present check passes when requests.get() is 1. The new check passes only when the list equals the single path /a.mp3. In the new error test, after the two requests the list is /missing.mp3, /missing.mp3, and sent("ERROR").size() is 2. A service that wrongly answered the second request from the cache would give the single path /missing.mp3, one ERROR broadcast and one ALREADY_IN_CACHE broadcast, and the test would fail on the first of those.

The imports change to match. AtomicInteger is no longer used. CopyOnWriteArrayList, Arrays and Collections come in, placed in the file's existing alphabetical order. Every existing assertion is kept, and the only one rewritten becomes stricter. The new tests use only helpers and service calls that the file already makes in the same way: downloadItem, deleteItem, getItemPath, getItem, isCached, runAll, idle, await and sent.

@@ -48,8 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,11 @@
     private AudioCacheService service;
     private HttpServer server;
     /**
-     * Counts server hits, so a test can tell whether a download really went to the network.
+     * Records the path of every server hit in arrival order, so a test can tell whether a download
+     * really went to the network and for which URL. The server answers on its own thread, hence the
+     * thread-safe list; each path is added before the response is sent.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Intent> answers = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -96,8 +100,8 @@
         // Serves its own path as the body: *.html as text/html, missing* as 404, the rest as audio
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // Paths starting with missing get 404 with the body still sent, to exercise the status
@@ -293,6 +297,8 @@
             assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
             assertTrue(service.isCached(url));
         }
+        // Each URL went to the server exactly once, a first because it was queued first.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requests);
         assertEquals(2, sent("DOWNLOADING").size());
         // Index 1 is b's broadcast, since b is the second download to finish.
         Intent downloaded = sent("DOWNLOADED").get(1);
@@ -313,7 +319,7 @@
         idle();
         assertEquals(a, sent("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(runNext());
-        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/a.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -333,6 +339,8 @@
         assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(urls[1], errors.get(1).getStringExtra(EXTRA + "FILE"));
         assertTrue(errors.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // Both were refused only after the server answered, so both reached it.
+        assertEquals(Arrays.asList("/page.html", "/missing.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -340,12 +348,56 @@
     public void offlineDownloadIsRefused() throws Exception {
         goOffline();
         String a = url("/a.mp3");
-        // Offline, the download is refused up front, with no item, no worker and no foreground
-        // notification.
+        // Offline, the download is refused up front, with no item, no worker, no request and no
+        // foreground notification.
         assertFalse(service.downloadItem(a));
         assertFalse(service.hasItem(a));
         assertFalse(runNext());
+        assertTrue(requests.isEmpty());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnRequest() throws Exception {
+        String missing = url("/missing.mp3");
+        assertTrue(service.downloadItem(missing));
+        runAll();
+        assertEquals(CacheItemStatus.ERROR, service.getItem(missing).status);
+
+        // An item in ERROR has no local file, so asking again goes back to the server instead of
+        // being answered from the cache, and fails the same way.
+        assertTrue(service.downloadItem(missing));
+        runAll();
+        assertEquals(Arrays.asList("/missing.mp3", "/missing.mp3"), requests);
+        assertEquals(2, sent("ERROR").size());
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(CacheItemStatus.ERROR, service.getItem(missing).status);
+        assertFalse(service.isCached(missing));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletedFileIsDownloadedAgain() throws Exception {
+        String a = url("/a.mp3");
+        service.downloadItem(a);
+        runAll();
+        String path = service.getItemPath(a);
+
+        // Once deleted, the item is READY with no local file, so a new request fetches it again,
+        // into the same path since the key depends only on the URL.
+        assertTrue(service.deleteItem(a));
+        await(() -> sent("DELETED").size() == 1);
+        assertFalse(service.isCached(a));
+        assertTrue(service.downloadItem(a));
+        runAll();
+
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requests);
+        assertEquals(path, service.getItemPath(a));
+        assertEquals("/a.mp3", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(a).status);
+        assertTrue(service.isCached(a));
+        assertEquals(2, sent("DOWNLOADED").size());
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
     }
 
     // Save, load, switch and merge
@@ -486,6 +538,13 @@
         assertFalse(service.isCached(a));
         service.setCurrentCache("fileA", true);
         assertTrue(service.isCached(a));
+        // With fileA current again the recorded download counts: a new request is answered from
+        // the cache and the server is not asked twice.
+        assertTrue(service.downloadItem(a));
+        idle();
+        assertEquals(a, sent("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        runAll();
+        assertEquals(Collections.singletonList("/a.mp3"), requests);
     }
 
     // Delete and evict
@@ -560,5 +619,13 @@
         Intent deleted = sent("DELETED").get(0);
         assertEquals(a, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
+
+        // Once evicted, a is unknown again, so asking for it downloads it anew rather than
+        // answering from the cache.
+        assertTrue(service.downloadItem(a));
+        runAll();
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requests);
+        assertTrue(service.isCached(a));
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
     }
 }
